When a background thread of the app under test dies of an uncaught exception, the test application only prints the stack trace, so a test whose app has just lost a worker can still pass. Tests need a way to ask their app which failures ended its threads, and to fail with those failures as the explanation. Threads already running when the app starts must not count against it, because all test apps share one JVM. Tests that do not ask should behave as they do today, printed output included.

The default uncaught exception handler that this class installs writes "Uncaught in", the thread and a stack trace to standard error, and does nothing else. That keeps the test JVM alive, which is what the comment above it asks for, since the app's crash reporter chains to this handler. The cost is that the failure leaves nothing a test can look at. Unless the test happens to check a result of the dead thread's work, it goes green with a stack trace lost in the output.

Making every uncaught exception fail the running test would be wrong. All the apps share one JVM, and the default handler is looked up when a thread dies, not when it starts. A thread left by an earlier test's app therefore reports to whichever app installed its handler last. Blaming that app would make tests fail depending on the order they run in, so I need some way to tell the two cases apart.

The simplest distinction available is whether the thread was already alive when this app started. I take a copy of the live threads from Thread.getAllStackTraces() as the first thing in onCreate, and the handler records a throwable only if its thread is not in that set. Taking it right beside the handler would be more compact, but anything onCreate does before that point could start threads, and those belong to this app. Copying the key set into a HashSet also avoids keeping all the stack traces for as long as the handler lives.

This is a heuristic, and the documentation should say so. A pool left by an earlier app can still create a new thread later, and a failure there would be counted against the current app. In the other direction, a pool shared by the whole JVM may run this app's work on a thread that predates it, and that failure would only be printed. Following work through the executors would need hooks in the app itself, which is too much for a test helper. That uncertainty is also why I leave the check to the test instead of running it automatically at the end of each one.

Suppose a test's app starts a new thread that throws IllegalStateException("no folder"). Under the present handler the trace is printed, the thread ends, and a test with no other check on that work passes. With the new code the same trace is printed, getUncaughtFailures() returns a list holding that one exception, and assertNoUncaughtFailures() throws an AssertionError whose message begins with "1 uncaught" and whose cause is the exception. If the same exception comes from a thread that was alive before onCreate, it is printed, the list stays empty and the assertion returns quietly.

The list is written by the dying thread and read by the test's thread, so it has to be safe for both. CopyOnWriteArrayList suits that, as failures are rare and their order is kept. The getter hands out a copy, so a test can hold on to what it read without a late failure changing it. Because the handler runs on the dying thread before that thread ends, a test that joins the thread and then asks is certain to see the failure. A test that asks while work is still running only learns about failures so far, so it has to wait for that work first.

When several threads fail, I want the assertion to show all of them. The first failure becomes the cause and the rest are attached as suppressed exceptions, so one report carries every stack trace. The plain AssertionError from the standard library is enough, and this class needs no dependency on an assertion library.

The list belongs to the instance and not to the class. QueueTest creates a second TestFenbezaApplication with the no-argument constructor to stand for a restarted app, and that must keep working, so I add no constructor. Once the second instance's onCreate has run, threads still alive from the first are in its set and do not count against it, while failures the first had already recorded stay with the first.

The tests worth writing follow from this. One should start and join a throwing thread after onCreate and expect exactly that exception back. Another should start a thread before a second app's onCreate, let it fail afterwards and expect that app's list to be empty. A third should let two threads fail and check both the cause and the suppressed exception. Existing tests need no change, since the two print statements stay as they are and nothing calls the assertion on its own.

@@ -1,7 +1,12 @@
 package com.fenbeza.android;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -19,10 +24,19 @@
  * maker's key, and Robolectric reports no signatures at all (the check would throw), so before
  * the app starts this test class sets the app's own switch that turns the check off. The built
  * app never sets it; the check stays in force there.
+ *
+ * <p>It also keeps the uncaught failures of the app's own threads, which would otherwise only be printed: a test that
+ * starts background work can wait for it and then call {@link #assertNoUncaughtFailures()}.
  */
 public class TestFenbezaApplication extends FenbezaApplication {
+    // Written by the thread that is dying, read by the test's.
+    private final List<Throwable> uncaughtFailures = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
+        // Every test's app shares one JVM: the threads alive by now are an earlier app's or the test runner's, and
+        // their failures are not this app's. Taken first, before anything below can start a thread for this app.
+        Set<Thread> earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         // A phone's package manager names the app's process after its package when the manifest names none, and
         // WorkManager runs work only in that process; Robolectric leaves the name out, and WorkManager would take
         // its process for a secondary one and run nothing.
@@ -72,7 +86,36 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught in " + thread + ":");
             e.printStackTrace();
+            if (!earlierThreads.contains(thread)) {
+                uncaughtFailures.add(e);
+            }
         });
         super.onCreate();
     }
+
+    /**
+     * The failures that have so far ended threads begun since this app started, oldest first. Threads are told apart
+     * by their age only: a new thread of an earlier app's pool counts as this app's, and work this app hands to a
+     * thread older than itself does not.
+     */
+    public List<Throwable> getUncaughtFailures() {
+        return new ArrayList<>(uncaughtFailures);
+    }
+
+    /**
+     * Fails the calling test if any thread of this app has died of an uncaught failure. The first failure is the
+     * error's cause, any others are suppressed in it. Wait for the background work before calling this.
+     */
+    public void assertNoUncaughtFailures() {
+        List<Throwable> failures = getUncaughtFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " uncaught in this app's threads",
+                failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
